Registering a native unified ad for clicks is unreliable. When the host layout has no ad container above it, only the first clickable view forwards clicks; the rest do nothing. Registering the same ad again, for example when a list row is rebound, stacks another injected container and click proxy on the layout. Unregistering leaves the injected container and the forwarding listeners in place. A layout that is itself an ad container is not recognised, so a second container is nested inside it. An empty clickable list crashes instead of being ignored. Registration should be repeatable and fully undone on unregister.

The list-taking `doRegister` serves two kinds of layout. First it looks for a `NativeAdContainer` above the host `viewGroup`. If it finds one, it binds the caller's clickable views to it directly. If it finds none, it creates a `NativeAdContainer` and adds it to `viewGroup` at full size. It then puts a 15dp proxy `View` inside that container and binds only the proxy. Caller views reach the proxy through an `OnClickListener` that calls `performClick()` on it and reports the click to the tracking helper.

The injected path has several faults. The forwarding listener goes only on `clickableViews.get(0)`. With a title, an image and a button, only the title's clicks reach the ad. The image and button are neither bound to the ad nor forwarding, so tapping them does nothing. The caller asked for all three, and the code quietly drops two.

The second fault is repetition. Each call without an ancestor container runs `viewGroup.addView(new NativeAdContainer...)` again. Native ads are commonly rebound in recycled list rows, so the same host gains a second container, then a third, each with its own proxy. Nothing removes the earlier ones. The first view also keeps a listener pointing at whichever proxy was made last, while older proxies stay in the hierarchy for nothing.

The third fault is in `unRegisterView`. It only calls `mNativeAdObj.destroy()`. The injected container stays inside the caller's layout, and the caller's views keep listeners that call `performClick()` on a proxy whose ad is destroyed. Whoever reuses that layout for something else inherits an invisible container and stray click handlers.

The guard at the top of the method is also wrong. `viewGroup == null && clickableViews != null && clickableViews.size() > 0` returns only when the group is null and the list is non-empty. A null group with an empty list goes on to `viewGroup.getContext()` and fails there. An empty list with a real group reaches `clickableViews.get(0)` on the injected path and throws `IndexOutOfBoundsException`, after a container has already been added to the layout. The check was meant to be "nothing to register against, or nothing to make clickable". I am changing it to `viewGroup == null || clickableViews == null || clickableViews.isEmpty()`. One thing changes for callers: an empty list with an existing ancestor container used to reach `bindAdToView` with no views, and now returns early. Binding an ad with nothing clickable registers nothing useful, so I accept that.

`findAdContainer` starts at `creator.getParent()`, so it never looks at the group itself. A caller that passes a `NativeAdContainer` as the host, which is the obvious thing to do with that SDK widget, is treated as having no container. The code then nests a fresh container inside it. I am adding a check on `creator` before the loop. The loop itself, its bound of `i <= STEP` with `STEP` of 5, and the early exit on a null parent stay as they are.

For repeated registration I need state, because nothing currently records what was injected. I am adding a field for the injected container and a list of the views that were given a forwarding listener. A private helper undoes both: it clears the listeners on the recorded views, removes the injected container from its current parent if it still has one, and resets the state. `doRegister` calls the helper after the guard, before looking for a container, so every registration starts clean. `unRegisterView` calls it before destroying the ad object, so unregistering really detaches the click proxy.

I considered reusing the previously injected container when the same `viewGroup` is registered again, instead of tearing it down. That means tracking which host it belonged to and whether it is still attached, and the proxy inside it would need rebinding anyway. Removing and recreating is simpler and always right, and the cost is one small view per registration. I also considered binding all caller views directly to the injected container instead of proxying. But the injected container is a sibling overlay, not an ancestor of those views, and the existing design deliberately routes clicks through a proxy that lives inside it. So I keep the proxy and fix its reach.

For the forwarding I build one `View.OnClickListener` and set it on every non-null view in `clickableViews`, recording each one. The lambda captures `clickView` directly, since it is effectively final. The old `finalLastAdView` alias existed only to feed the lambda and goes away. The listener body stays the same: `performClick()` on the proxy, then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, so every forwarded tap is still tracked with the view that was tapped. I skip null entries instead of throwing, because one null in a caller-built list should not break the others.

The found-container path records nothing, because nothing is injected there. Calling the helper on that path is harmless: the list is empty and the container field is null. Mixed sequences also work. If a host first registers without an ancestor container and later registers under one, the first call's injected container is removed before the second bind.

Clearing listeners in the helper has a limit. `setOnClickListener(null)` removes whatever listener the view holds at that moment. If the caller replaced our forwarding listener after registration, that listener is cleared too. I accept this. The current code already overwrites the caller's listeners on registration, so views handed over as clickable are understood to be owned by the ad until it is unregistered. `setOnClickListener(null)` also leaves the view clickable, which matches what registration left behind.

Examples. Take a host with no ancestor container and clickable views title, image and button, registered twice. Today the host ends up with two injected containers. Only the title forwards, and only to the second proxy. After unregister both containers remain and the title still has a listener. With the fix the host holds exactly one injected container after the second call, all three views forward to its proxy, and unregister leaves no container and no listeners. Second example: a host that is itself a `NativeAdContainer`, with an empty list. Today the empty list throws at `get(0)` after a nested container has been added. With the fix the guard returns at once and the layout is untouched. With a non-empty list the host is recognised as the container and the caller's views are bound to it directly.

A test should check the following. After registering twice on the same plain host, exactly one `NativeAdContainer` child is present. A click on each listed view ends in a proxy click. After `unRegisterView` the host has no injected child and the listed views have no listener. A host that is itself a container gains no child. Empty and null lists return without touching the layout.

@@ -37,6 +37,11 @@
 
     private VideoOption videoOption;
 
+    //未找到广告容器时自动插入到布局中的容器
+    private NativeAdContainer injectedContainer;
+    //设置了点击转发的视图
+    private final List<View> proxiedClickViews = new ArrayList<>();
+
     public NativeUnifiedAd(NativeUnifiedADData nativeADData, String placementId, String requestId, String adSlotId, IAdListener iAdListener) {
         this(nativeADData, null, placementId, requestId, adSlotId, iAdListener);
     }
@@ -50,7 +55,8 @@
     }
 
     private NativeAdContainer findAdContainer(ViewGroup creator) {
-
+        //传入的布局本身就是广告容器
+        if (creator instanceof NativeAdContainer) return (NativeAdContainer) creator;
         ViewParent parent = creator.getParent();
         int STEP = 5;
         for (int i = 0; i <= STEP; ++i) {
@@ -81,9 +87,11 @@
 
     @Override
     protected void doRegister(@NonNull ViewGroup viewGroup, @NonNull List<View> clickableViews) {
-        if (viewGroup == null && clickableViews != null && clickableViews.size() > 0) {
+        if (viewGroup == null || clickableViews == null || clickableViews.isEmpty()) {
             return;
         }
+        //重复注册时先移除上一次插入的容器和点击转发
+        releaseClickProxy();
         Context context = viewGroup.getContext();
         String stringBuffer = StringCodec.decrypt("")
                 + clickableViews.size();
@@ -92,15 +100,23 @@
         if (nativeAdContainer == null) {
             nativeAdContainer = new NativeAdContainer(context);
             viewGroup.addView(nativeAdContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            injectedContainer = nativeAdContainer;
             View clickView = new View(context);
             bindViews = new ArrayList<>();
             bindViews.add(clickView);
             nativeAdContainer.addView(clickView, CLICK_PADDING, CLICK_PADDING);
-            View finalLastAdView = clickView;
-            clickableViews.get(0).setOnClickListener(v -> {
-                finalLastAdView.performClick();
+            //所有可点击视图都转发到占位视图
+            View.OnClickListener proxyListener = v -> {
+                clickView.performClick();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            };
+            for (View view : clickableViews) {
+                if (view == null) {
+                    continue;
+                }
+                view.setOnClickListener(proxyListener);
+                proxiedClickViews.add(view);
+            }
         }
         mNativeAdObj.bindAdToView(
                 context,
@@ -196,6 +212,23 @@
         }
     }
 
+    /**
+     * 移除自动插入的广告容器，并清除可点击视图上的点击转发
+     */
+    private void releaseClickProxy() {
+        for (View view : proxiedClickViews) {
+            view.setOnClickListener(null);
+        }
+        proxiedClickViews.clear();
+        if (injectedContainer != null) {
+            ViewParent parent = injectedContainer.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(injectedContainer);
+            }
+            injectedContainer = null;
+        }
+    }
+
     @Override
     public View getAdvancedView() {
         if (mNativeAdObj.getAdPatternType() == 2) {
@@ -266,6 +299,7 @@
 
     @Override
     public void unRegisterView() {
+        releaseClickProxy();
         if (mNativeAdObj != null) {
             try {
                 mNativeAdObj.destroy();
